The clinic model spells out the same background-to-main-thread switching separately for loading clinic info and loading service info, and the service info merge repeats the same null check on each response in one long condition. Remove this repetition so the threading rule and the check for a usable response each live in one place. Results, threads and null emissions must stay exactly as they are.

Two methods here decide where work runs. loadClinicInfo chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the DAO observable before subscribing, and loadServiceInfo ends its zip with the same pair. If one copy changes and the other does not, the two loads drift apart without anything pointing it out. The merge function inside the zip has a smaller repetition: it asks of each response whether it is non-null and whether its t is non-null, so one idea is written twice across a four-part condition, and response1.t and response2.t are then read again to build the result.

I want one private static method that takes an Observable and returns it with both schedulers applied, and another that returns a response's t, or null when the response itself is null. The obvious alternative for the first is a Transformer used through compose. It keeps the chain reading left to right, but it brings in another type, and older Java compilers often need an explicit type argument at the call. This code still writes its Func2 as an anonymous class, so a plain generic method that infers its type from the argument suits it better. I also keep the anonymous Func2, since turning it into a lambda would rest on a language level I have not checked.

The behaviour has to be identical. subscribeOn still comes before observeOn, and loadClinicInfo still subscribes the caller's observer last and returns that Subscription. In loadServiceInfo the schedulers still wrap the zipped stream as a whole, not each request on its own. The merge still emits null when anything is missing, because the comment above it tells subscribers to expect that; filtering the null out would look tidier but would change what they receive. ImplPresenterClinic creates this class with its no-argument constructor, and that keeps working because I add only private static methods and leave the public signatures alone.

Take a description response whose t is set and a status response whose t is null. Today the first three checks pass, the fourth fails, and the function returns null. With the new shape the description is non-null, the status is null, and the early return gives null as well. If the first response is itself null, the present condition stops at its first check; the new code gets null for the description, still looks at the second response, and returns null. That extra look is only a field read behind a null check, so nobody can notice it. When both bodies are present, both versions build a ServiceInfoZip from the same two objects in the same order.

A test should pin down the merge: both bodies present, each response null in turn, and each t null in turn, with exactly one emission every time. It should also confirm that both loads deliver on the main thread. The DAO calls are static, so stubbing them probably needs some extra tooling, and that still has to be checked against the project's test setup.

@@ -36,7 +36,7 @@
 
     @Override
     public Subscription loadClinicInfo(String doctorid, ResonseObserver<ResultResponse<ClinicInfoEntity>> observer) {
-        return ClinicDao.doctorMicroClinic(doctorid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return ioToMain(ClinicDao.doctorMicroClinic(doctorid)).subscribe(observer);
     }
 
     @Override
@@ -61,17 +61,32 @@
         // zip waits for both requests and emits one combined item. If either response or its body
         // is null, it emits null, so subscribers must handle a null ServiceInfoZip. An error in
         // either request ends the stream.
-        return Observable.zip(OrderDao.servicedescriptionv2(serviceid), OrderDao.whetherorderservicev2(serviceid),
+        return ioToMain(Observable.zip(OrderDao.servicedescriptionv2(serviceid), OrderDao.whetherorderservicev2(serviceid),
                 new Func2<ResultResponse<DoctorServiceDescriptionEntity>, ResultResponse<DoctorServiceStatusResEntity>, ServiceInfoZip>() {
                     @Override
                     public ServiceInfoZip call(ResultResponse<DoctorServiceDescriptionEntity> response1, ResultResponse<DoctorServiceStatusResEntity> response2) {
-                        if (response1 != null && response1.t != null && response2 != null && response2.t != null) {
-                            return new ServiceInfoZip(response1.t, response2.t);
+                        DoctorServiceDescriptionEntity description = bodyOf(response1);
+                        DoctorServiceStatusResEntity status = bodyOf(response2);
+                        if (description == null || status == null) {
+                            return null;
                         }
-                        return null;
+                        return new ServiceInfoZip(description, status);
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its items on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the body of the response, or null if the response itself is null.
+     */
+    private static <T> T bodyOf(ResultResponse<T> response) {
+        return response == null ? null : response.t;
     }
 
     @Override
